Once the slideshow is running, the only thing a user can do is press fire to bring the icon bar back. The interval is fixed at three seconds. There is no way to step forward or back or to stay on a slide. Time spent in the pause box also counts towards the next slide, so resuming can jump straight to another picture. Stepping back with the slide-in or drop-in transitions animates from the same side as going forward.

The slideshow should offer these controls directly while it plays, and briefly show the current interval and time left. Going back should animate from the opposite side.

In the slideshow state, update advances as soon as `lastTransitionTime + 3000L` is behind the clock and no transition is running. handleSlideKey only reacts to fire, which calls startScrollUp and returns to the menu. So the slideshow is all-or-nothing. To look at a picture longer, the user has to leave it, step through the menu icons and start it again. To go back one picture, they have to do the same.

The pause box has a related timing gap. Opening it from state 2 stores previousState and switches to state 4. While paused, update has no state-4 branch and does nothing, but the clock keeps moving. If the box stays open longer than three seconds, fire on the first item restores state 2. The very next update then sees an expired timer and advances immediately. The pause box does not really pause the slideshow's timing.

The fix I want is a set of controls that act inside state 2, in handleSlideKey, instead of new icons. The icon bar is scrolled off screen while the slideshow runs, and bringing it back is exactly what fire already does. Left and right already drive selection in the menu and panning in the zoom, so in the slideshow they mean previous and next slide. Up and down are free in state 2, so they lengthen and shorten the interval. For holding I need a key that is not a direction or fire. Canvas.KEY_NUM0 is a plain MIDP key code. I check it before fire, because devices commonly map the centre digit to the fire game action, and I want the hold key to be unambiguous. That needs the javax.microedition.lcdui.Canvas import.

The fixed 3000 becomes a field, slideInterval, starting at 3000, so default behaviour is unchanged. Up adds 1000 up to a ceiling of 10000, and down takes 1000 off down to 1000. For example, two presses of up from the default give 5000. A third down press from 1000 stays at 1000. update compares against `lastTransitionTime + slideInterval` and also requires that the slideshow is not held. Changing the interval mid-wait affects the running countdown, because the end time is always computed from lastTransitionTime. Shortening below the time already elapsed therefore advances on the next update. That is what a user pressing "faster" would expect.

Holding is a boolean toggled by the 0 key. While held, update never calls nextSlide. Manual stepping with left and right still works, so the user can browse at their own pace. On release I stamp lastTransitionTime with the current time. Otherwise a slide held for a minute would be replaced the instant the hold ends. startScrollDown clears the hold, so starting the slideshow from the menu always means it plays.

Manual stepping reuses nextSlide and previousSlide, which already handle wrapping and the fade's previousSlide bookkeeping. I ignore the presses while a transition is running. resetTransition only clears transitionOffset, wipeOffset and blockStep. A fade in the middle of phase 1 or 3 would carry on with its half-faded pixelBuffer and a previousSlide that no longer matches. After either call I stamp lastTransitionTime. That matters most for previousSlide with transition type 0, which does not set transitioning at all. No transition end would ever stamp the timer, so after a long wait the slideshow would skip forward right after the user stepped back. For animated types the end of the transition stamps it again, so the interval still counts from the end of the animation, as before.

For the pause box, the first item's fire handler restores previousState. When that state is 2, it also stamps lastTransitionTime, so the interval restarts on resume. If a transition was running when the box opened, it simply continues and stamps the timer itself when it ends.

The user needs feedback, otherwise up and down appear to do nothing. I add a status strip drawn across the top in the pause box's pink, 0xF680C6. It holds a label with the interval in whole seconds, plus " HOLD" while held, and a thin bar that shrinks as the next slide approaches. The bar width is `(width - 6) * remaining / slideInterval`. On a 176-wide screen with 1500 ms left of 3000, that gives 170 * 1500 / 3000 = 85 pixels. While held, the bar stays full. The strip appears for two seconds after any slideshow key, and whenever the slideshow is held. Starting the slideshow also shows it for two seconds, so the current interval is visible at the start. The strip height comes from g.getFont().getHeight() plus a few pixels, so it adapts to the device font without new resources.

The strip is drawn only in paint's state-2 branch, and only between transitions, right after paintSlide. During a transition the frame is partial. In particular, the block transition draws through a 15-pixel clip. So the method first restores a full-screen clip, as paintPause already does for its label. paintSlide clears and redraws the whole screen every frame, so the strip leaves no trail when it disappears. paintIcons still draws last, as the header comment promises. During the slideshow the bar sits off screen anyway.

Direction is the last piece. Transition 1 draws the slide at `SlideCanvas.width - transitionOffset`, and transition 4 at `transitionOffset - SlideCanvas.height`. Both always move in the same direction, which reads wrong when going back. I add a slideBackward flag: nextSlide clears it and previousSlide sets it. The flag applies from the menu icons as well, since they call the same methods. When it is set, transition 1 draws at `transitionOffset - SlideCanvas.width` and transition 4 at `SlideCanvas.height - transitionOffset`. With a width of 176, the first frame of a backward slide-in now puts the image at x -166 instead of 166, and it lands at 0 once the offset clamps to 176. With a height of 208, the first backward drop-in frame is at y 198 rising to 0, instead of -198 falling to 0. The frame counts and clamping are untouched, so both directions take the same number of frames. The block, fade and centre wipe look the same either way, so they stay as they are.

I considered a separate "slideshow settings" state reached from the pause box. It would add a whole new state to the machine for what is really three keys. It would also leave the pause-box timing problem unsolved. I also considered keeping 3000 as the only interval and adding just the hold. But the interval is the first thing a user of a picture viewer wants to change, and it costs little once the constant is a field.

Some comments become false and need fixing. The file header says the slideshow advances on a three-second timer. The lastTransitionTime comment speaks of a three-second interval. startScrollDown says the first auto-advance comes three seconds after the bar starts hiding. update's comment names 3000 ms. Each of these now describes slideInterval instead. Callers are unaffected: the canvas constructs GameMenu and calls update, paint and onKeyPressed with the same signatures. The test that reaches blockOrder by reflection still finds it.

A test should pin down several things. Right in state 2 advances slideIndex with wrapping, and left goes back. Both are ignored while transitioning is true. Up and down clamp slideInterval to 1000 through 10000. The 0 key stops update from advancing even after the interval has long expired, and releasing it restarts the countdown. Resuming from the pause box in state 2 does not advance immediately. previousSlide sets slideBackward and nextSlide clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture slideshow screen as a small state machine that update, paint and onKeyPressed
- * share. A bottom icon bar picks actions, the slideshow advances on a three-second timer, a zoom
- * view pans and magnifies the canvas's current image, and a pause box can overlay any of these.
+ * share. A bottom icon bar picks actions, the slideshow advances on a timer whose interval can be
+ * changed, held and stepped past from the slideshow itself, a zoom view pans and magnifies the
+ * canvas's current image, and a pause box can overlay any of these.
  * Key handlers only change fields such as state, slideIndex, transitionType and transitioning.
  * update moves from menu to slideshow once the bar has scrolled away and starts the next slide
  * when the timer runs out. paint draws the matching view each frame, advancing any running
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,10 +113,37 @@
     private boolean clearNeeded;
 
     /**
-     * Time the last transition ended, so the three-second slideshow interval counts from the end
-     * of each animation.
+     * Time the last transition ended, so the slideshow interval counts from the end of each
+     * animation.
      */
     private long lastTransitionTime;
+
+    /**
+     * Milliseconds between automatic slides; up and down in the slideshow change it by
+     * INTERVAL_STEP within INTERVAL_MIN to INTERVAL_MAX.
+     */
+    private int slideInterval       = 3000;
+    private static final int INTERVAL_MIN  = 1000;
+    private static final int INTERVAL_MAX  = 10000;
+    private static final int INTERVAL_STEP = 1000;
+
+    /**
+     * True while the slideshow stays on the current slide; the timer does not advance it, but
+     * left and right still step.
+     */
+    private boolean holding;
+
+    /**
+     * Time until which the slideshow status strip stays on screen; while holding it is shown
+     * regardless.
+     */
+    private long statusUntil;
+
+    /**
+     * Set by previousSlide and cleared by nextSlide, so the sliding transitions come from the
+     * opposite side when stepping back.
+     */
+    private boolean slideBackward;
 
     private int pauseBoxHeight      = 62;
     private int pauseBoxWidth       = 78;
@@ -159,8 +188,9 @@
                 }
                 break;
             case 2:
-                // Auto-advance 3000 ms after the last transition ended, never during one.
-                if (!transitioning && (lastTransitionTime + 3000L) < System.currentTimeMillis()){
+                // Auto-advance slideInterval ms after the last transition ended, never during one
+                // and never while held.
+                if (!transitioning && !holding && (lastTransitionTime + slideInterval) < System.currentTimeMillis()){
                     nextSlide();
                 }
         }
@@ -173,8 +203,14 @@
                 if (!transitioning) { paintSlide(g); } else { paintTransition(g); }
                 break;
             case 2:
-                // Between transitions the current slide is drawn again, over a closed pause box.
-                if (transitioning) paintTransition(g); else paintSlide(g);
+                // Between transitions the current slide is drawn again, over a closed pause box,
+                // with the status strip on top while it is shown.
+                if (transitioning) {
+                    paintTransition(g);
+                } else {
+                    paintSlide(g);
+                    paintSlideshowStatus(g);
+                }
                 break;
             case 3:
                 paintZoom(g);
@@ -221,6 +257,47 @@
     }
 
     /**
+     * Draws a strip across the top with the interval in seconds, HOLD while held, and a bar that
+     * shrinks as the next slide approaches. It shows for two seconds after a slideshow key and
+     * for as long as the slideshow is held.
+     */
+    public final void paintSlideshowStatus(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (!holding && now > statusUntil) {
+            return;
+        }
+        // A clip left by earlier drawing would cut the strip.
+        g.setClip(0, 0, SlideCanvas.width, SlideCanvas.height);
+
+        int textHeight = g.getFont().getHeight();
+        int stripHeight = textHeight + 6;
+
+        g.setColor(0xF680C6);
+        g.fillRect(0, 0, SlideCanvas.width, stripHeight);
+
+        g.setColor(0);
+        String label = (slideInterval / 1000) + "s";
+        if (holding) {
+            label += " HOLD";
+        }
+        g.drawString(label, 3, 1, Graphics.TOP | Graphics.LEFT);
+
+        // The bar covers the time left until the next slide; while held it stays full.
+        int remaining = slideInterval;
+        if (!holding) {
+            remaining = (int) ((lastTransitionTime + slideInterval) - now);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > slideInterval) {
+                remaining = slideInterval;
+            }
+        }
+        int barWidth = (SlideCanvas.width - 6) * remaining / slideInterval;
+        g.fillRect(3, stripHeight - 4, barWidth, 2);
+    }
+
+    /**
      * Each call draws one frame of the current transition. The last frame clears transitioning and
      * stamps lastTransitionTime.
      */
@@ -246,7 +323,9 @@
                     transitionOffset = SlideCanvas.width;
                 }
 
-                g.drawImage(canvas.getSlide(slideIndex), SlideCanvas.width - transitionOffset, 0, 0);
+                // Stepping back, the slide comes in from the left instead.
+                int slideX = slideBackward ? transitionOffset - SlideCanvas.width : SlideCanvas.width - transitionOffset;
+                g.drawImage(canvas.getSlide(slideIndex), slideX, 0, 0);
                 break;
             case 2:
                 Image slide = canvas.getSlide(slideIndex);
@@ -356,8 +435,10 @@
                 }
 
                 // The slide's top edge starts one screen height above and moves down 10 pixels a
-                // frame until it lands at y 0.
-                g.drawImage(canvas.getSlide(slideIndex), 0, transitionOffset - SlideCanvas.height, 0);
+                // frame until it lands at y 0; stepping back, it starts one screen height below
+                // and rises instead.
+                int slideY = slideBackward ? SlideCanvas.height - transitionOffset : transitionOffset - SlideCanvas.height;
+                g.drawImage(canvas.getSlide(slideIndex), 0, slideY, 0);
                 break;
             }
             case 5:
@@ -472,6 +553,10 @@
             switch (pauseSelection) {
                 case 0:
                     state = previousState;
+                    // Time spent in the pause box does not count towards the next slide.
+                    if (state == 2) {
+                        lastTransitionTime = System.currentTimeMillis();
+                    }
                     break;
                 case 1:
                     state = 1;
@@ -568,19 +653,60 @@
         }
     }
 
+    /**
+     * Fire returns to the menu. Right and left step slides and restart the timer, up and down
+     * lengthen or shorten the interval, and 0 holds or releases the slideshow. Stepping is ignored
+     * while a transition runs. Every key but fire shows the status strip for two seconds.
+     */
     public final void handleSlideKey(int k) {
-        if (canvas.isFire(k)) {
+        // Checked first, since some devices also report a digit as fire.
+        if (k == Canvas.KEY_NUM0) {
+            holding = !holding;
+            if (!holding) {
+                // Released, the slide gets a full interval from now.
+                lastTransitionTime = System.currentTimeMillis();
+            }
+        } else if (canvas.isFire(k)) {
             startScrollUp();
-        }
+            return;
+        } else if (canvas.isRight(k)) {
+            if (transitioning) {
+                return;
+            }
+            nextSlide();
+            lastTransitionTime = System.currentTimeMillis();
+        } else if (canvas.isLeft(k)) {
+            if (transitioning) {
+                return;
+            }
+            // previousSlide with type 0 starts no transition, so the timer is restarted here.
+            previousSlide();
+            lastTransitionTime = System.currentTimeMillis();
+        } else if (canvas.isUp(k)) {
+            slideInterval += INTERVAL_STEP;
+            if (slideInterval > INTERVAL_MAX) {
+                slideInterval = INTERVAL_MAX;
+            }
+        } else if (canvas.isDown(k)) {
+            slideInterval -= INTERVAL_STEP;
+            if (slideInterval < INTERVAL_MIN) {
+                slideInterval = INTERVAL_MIN;
+            }
+        } else {
+            return;
+        }
+        statusUntil = System.currentTimeMillis() + 2000;
     }
 
     private final void startScrollDown() {
         scrolling = true;
         scrollDown = true;
 
-        // Restarts the timer so the first auto-advance comes three seconds after the bar starts
-        // hiding.
+        // Restarts the timer so the first auto-advance comes slideInterval ms after the bar
+        // starts hiding; a hold left from an earlier slideshow is dropped and the interval shown.
         lastTransitionTime = System.currentTimeMillis();
+        holding = false;
+        statusUntil = lastTransitionTime + 2000;
         pendingCommand = 2;
     }
 
@@ -601,6 +727,8 @@
      * draws once and ends.
      */
     public final void nextSlide() {
+        slideBackward = false;
+
         if (transitionType == 3) {
             previousSlide = slideIndex;
         }
@@ -619,6 +747,8 @@
      * Wraps below 1 to lastSlide - 1; with type 0 the slide is drawn directly by paintSlide.
      */
     private final void previousSlide() {
+        slideBackward = true;
+
         if (transitionType == 3) {
             previousSlide = slideIndex;
         }
